A sealed blade's effects section must currently spell out every numeric key and heavyPommel, even when the value is zero or false. Leaving one out fails the whole profile with a bare exception instead of meaning "no bonus". Exporters should be able to omit neutral effect values, just as the habaki and fish flags already allow.

Today `effects` returns `Effects.NONE` only when the whole object is absent. Once an object is present, it calls `object.get(key).getAsDouble()` or `getAsInt()` or `getAsBoolean()` directly for drawBonus, spiritBonus, spiritTicks, heavyPommel, rankDivisor, guardReduction and guardDurability. A missing key makes `get` return null, so the read dies with a NullPointerException, not an IllegalArgumentException naming the profile. Only precisionHabaki, reinforcedHabaki and saltyFish use the `has(...) && ...` pattern that treats absence as false. So a blade that only wants, say, a draw bonus still has to list six zero or false entries, and a missed one rejects the profile.

The file already shows the answer for booleans, so I want to apply the same idea to every key. Absent numbers read as 0, absent booleans as false. I will put this in three small helpers, `number`, `integer` and `flag`, placed next to `factor` and `bounded`, instead of repeating the ternary ten times inline. I keep a separate integer reader, not a cast of the double, so present values go through `getAsInt` exactly as before. A present but malformed or out-of-range value must still fail the same way.

Zero is a safe default. `factor(0D)` passes because the range is [0, 1), and `bounded(0, max)` passes because the range is inclusive from 0. The manifest check in `read` derives its flags from `drawBonus() > 0D`, `rankDivisor() > 0`, `guardReduction() > 0` and the booleans, so an omitted key simply adds no capability. That matches a blade declaring nothing for it. An empty effects object now yields an Effects of all zeros and falses, which is probably the same as `Effects.NONE` in every field. The comment above `effects` has to change, because it currently says every non-flag key is required. A JSON null member still counts as present and still throws, as before.

For example, take `{"drawBonus": 0.2}`. Under the present lines it throws a NullPointerException on spiritBonus. Under the new lines it yields drawBonus 0.2 with everything else 0 or false, and the manifest expects the draw flag. With `{"drawBonus": 0.2, "spiritTicks": 201}` both versions still reject the profile, the present one with a NullPointerException on spiritBonus and the new one through `bounded`. A test should pin down these partial objects and confirm that out-of-range present values still throw.

@@ -216,18 +216,17 @@
     }
     /** Reads the effect values, rejecting any outside their bounds. */
     private static PortableComponentEffects.Effects effects(JsonObject object) {
-        // A null object gives Effects.NONE. Otherwise every key except the three habaki and fish
-        // flags is required, and those three default to false when absent.
+        // A null object gives Effects.NONE. Otherwise every key is optional: absent numbers read
+        // as 0 and absent flags as false, so exporters may omit neutral values. Present values
+        // are still bounds-checked.
         if (object == null) return PortableComponentEffects.Effects.NONE;
         return new PortableComponentEffects.Effects(
-            factor(object.get("drawBonus").getAsDouble()), factor(object.get("spiritBonus").getAsDouble()),
-            bounded(object.get("spiritTicks").getAsInt(), 200), object.get("heavyPommel").getAsBoolean(),
-            bounded(object.get("rankDivisor").getAsInt(), 1000),
-            (float) factor(object.get("guardReduction").getAsDouble()),
-            bounded(object.get("guardDurability").getAsInt(), 32),
-            object.has("precisionHabaki") && object.get("precisionHabaki").getAsBoolean(),
-            object.has("reinforcedHabaki") && object.get("reinforcedHabaki").getAsBoolean(),
-            object.has("saltyFish") && object.get("saltyFish").getAsBoolean());
+            factor(number(object, "drawBonus")), factor(number(object, "spiritBonus")),
+            bounded(integer(object, "spiritTicks"), 200), flag(object, "heavyPommel"),
+            bounded(integer(object, "rankDivisor"), 1000),
+            (float) factor(number(object, "guardReduction")),
+            bounded(integer(object, "guardDurability"), 32),
+            flag(object, "precisionHabaki"), flag(object, "reinforcedHabaki"), flag(object, "saltyFish"));
     }
     /**
      * Accepts finite values in [0, 1): 0.0 and 0.25 pass, while 1.0 and -0.1 throw.
@@ -246,4 +245,16 @@
             throw new IllegalArgumentException("Invalid sealed blade effect value");
         return value;
     }
+    /** Reads an optional numeric effect key; an absent key reads as 0. */
+    private static double number(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsDouble() : 0D;
+    }
+    /** Reads an optional integer effect key; an absent key reads as 0. */
+    private static int integer(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : 0;
+    }
+    /** Reads an optional boolean effect key; an absent key reads as false. */
+    private static boolean flag(JsonObject object, String key) {
+        return object.has(key) && object.get(key).getAsBoolean();
+    }
 }
